Turning a transaction's codes into text is left to whoever shows the history. They must know that some types have no subtype table and fail on a chained lookup, that unlisted codes give null, and that a few pairs give the raw text "{none identified}", which no user should see. We want the history model to give presentable text for any type and subtype, including missing or unlisted ones. It should also let callers pick out transactions by type and optional subtype, and group them under readable type headings. The existing tables must keep their present contents.

The history model already holds what is needed to put words to a transaction, but it hands that over as two raw maps. The comment above subTypes spells out the trap: only some types get an inner map, and for AD, MI, MC or SM the outer get returns null, so a chained get throws NullPointerException unless the caller checks first. A warning in a comment is a poor substitute for a lookup that simply works, because every new reader of the table has to find the warning and write the same check.

The second trap is quieter. Five pairs, namely JN/TR, RD/TP, TR/DM, TR/TA and WO/TP, store the literal "{none identified}" as their description. A caller who does everything right, null check included, still ends up with a bracketed marker that reads like a bug on a customer's screen. To a caller it looks like any other description, so each one would have to compare against that exact string, which is currently typed out five separate times.

The third gap is the code that is in no table at all. The comment on TransactionDO.type says the class never checks the value against the listed codes, so an unknown code can reach a row. HashMap.get then gives null, and a caller that concatenates it shows the word "null". I want the model to have one answer for all of these cases, since it owns both the tables and the fields that index them.

I split the answer into three static lookups. describeType always returns something presentable: the table entry if there is one, the code itself if it is unlisted, and "Unknown transaction type" if the code is null or empty. describeSubType returns the wording of the pair or null, where null now means exactly one thing: there is no wording to show. describe combines the two into a line that is never null. Keeping the null in the middle method is deliberate, because a caller who lays out type and subtype separately needs to know when to leave the second part blank.

Two inputs show the difference. For type "AD" with subtype "XX", subTypes.get("AD") is null today, and the chained get on it throws. Under the new lines describeSubType stops at the missing inner map and returns null, and describe gives "ACH Disbursement (XX)". For "TR" with "DM", the chained get returns "{none identified}" today; describeSubType turns that into null, and describe gives "Trade (DM)". The ordinary pair "TR" with "BY" gives "Trade: Buy Trade".

I keep the unresolved subtype code in parentheses rather than dropping it. If describe returned just "Trade" for TR/DM, nobody could distinguish that row from one with no subtype, and the one fact that might help in looking the row up would be lost. When the subtype itself is null or empty there is nothing to keep, so the type text stands alone. A colon joins the two texts because several descriptions already contain a spaced hyphen, such as "Voluntary - Tender Payment", and a second hyphen would blur where the type ends.

WI needs a small rule of its own. Its subtype WI has the description "Wire Incoming", and the type has the same text, so a plain join would read "Wire Incoming: Wire Incoming". describe compares the two texts and returns just one when they are equal. I prefer comparing texts to singling out the WI code, since it holds for any pair that repeats itself and does not need another line if a further one is ever listed.

The obvious alternative for the five marker pairs is to delete their entries, so that the inner get returns null by itself. I decide against that. The maps are public, and anything that reads them directly would see a different result, while the fact that the pair is known but has no wording would disappear. Instead the marker becomes a private constant, NONE_IDENTIFIED, with the same text. All five subtype calls use it, and so does the comparison in describeSubType, so the stored value and the check cannot drift apart. It is a compile-time constant, so its position relative to the static block is no concern.

Giving AD, MI, MC and SM empty inner maps is the other tempting shortcut. It would stop the exception for those four, but an unlisted type would still throw, and code that uses a null inner map to mean that a type has no subtypes would change its behaviour. Handling the absence in the lookup covers both cases and leaves the tables alone.

On the row itself I add describe(), which passes its own type and subType to the static method, and isOfType(type, subType). The second exists because a subtype code means little without its type: TP appears under both RD and WO, for instance. So the type is always required, a null type matches no row, and a null subtype means any subtype. transactionsOfType on the history applies this to transactionList and returns a new list in the existing order. OrderManager already filters rows by symbol through a predicate of its own, and that can stay as it is; this covers the part that depends on the codes.

groupByType returns a LinkedHashMap from heading to rows. I use the linked variant because a plain HashMap would order the headings arbitrarily, whereas here they follow the first appearance of each type and the rows keep their order within a group. The keys are the texts from describeType rather than the codes. A null code and an empty one therefore land under the same "Unknown transaction type" heading instead of producing two sections that look identical, and a screen can print the key as it stands. Both methods return new containers, so adding to or clearing a result does not touch transactionList, although the rows inside are shared.

Compatibility looks straightforward. No field changes its name, type or tag, and the no-argument construction that the mock API uses, followed by setting accountId, still compiles and behaves the same. TransactionHistory reads fields such as orderNumber and price straight off the row, and those are untouched. The one thing I would check is the binding code: it probably works from annotated fields, and this class already has public static maps without a tag, so two private static strings and a few methods should be ignored, but that deserves confirmation with a real round trip.

The comments have to move along with the code. The one on the type field says the class never checks the value, which stops being quite right once describeType looks it up, so it now says that unlisted values are not rejected and describes the fallback. The comment before JN/TR should say that a direct map lookup still returns the marker while describeSubType hides it. The class header should point readers to the lookups first, because the maps remain public and remain the easier thing to stumble on.

Tests should pin down each kind of input to describe: a listed pair, a type without an inner map, an unlisted type, an unlisted subtype, each of the five marker pairs, a null or empty type, a null or empty subtype, and WI/WI giving a single "Wire Incoming". One test should assert that subTypes.get("JN").get("TR") still equals "{none identified}", because that is the promise to direct readers of the map. For the lists I would cover an empty history, a null subtype matching every row of a type, RD/TP not matching a WO/TP row, the order of headings, and rows with null and empty types sharing one group.

@@ -7,6 +7,11 @@
  * fills subTypes only through the private subtype helper, which creates each inner map on first
  * use. The maps are public, static and mutable, so any change made to them is seen by every user
  * of the class.
+ *
+ * Code that wants text to show should go through describeType, describeSubType and describe rather
+ * than the maps: they cope with unlisted codes, types without an inner map and pairs that have no
+ * wording. The instance methods transactionsOfType and groupByType pick out and group the rows of
+ * transactionList.
  */
 package com.bralador.mobile.api.model;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Bind("history")
 public class HistoryDO {
@@ -66,9 +72,20 @@
      * description. For example, subTypes.get("TR").get("BY") gives "Buy Trade". Only AR, CD, CR,
      * DV, EF, JN, RD, TR, WI and WO get inner maps. For AD, MI, MC or SM the outer get returns
      * null, so calling .get on that result throws NullPointerException unless the caller checks
-     * first.
+     * first. describeSubType makes that check and also hides the NONE_IDENTIFIED marker, which a
+     * direct lookup returns like any other description.
      */
     public static final HashMap<String, HashMap<String, String>> subTypes = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Stored in subTypes for a pair that is known but has no wording. It stays in the map so that
+     * direct lookups keep returning it, but it is not meant to be shown to a user.
+     */
+    private static final String NONE_IDENTIFIED = "{none identified}";
+    /**
+     * Shown in place of a type when a transaction carries no type code at all.
+     */
+    private static final String UNKNOWN_TYPE = "Unknown transaction type";
 
     /**
      * One row of the history, tagged "transaction-list" like the list that holds it. Numeric
@@ -151,10 +168,31 @@
         public String transactionId;
         /**
          * Used as the key into HistoryDO.types and as the outer key of HistoryDO.subTypes. This
-         * class never checks that the value is one of the listed codes.
+         * class never rejects a value that is not one of the listed codes; describeType falls back
+         * to the code itself for those.
          */
         public String type;
         public String value;
+
+        /**
+         * Readable text for this row's type and subType, for example "Trade: Buy Trade". Never
+         * null, whatever the two codes hold; see HistoryDO.describe for the fallbacks.
+         */
+        public String describe() {
+            return HistoryDO.describe(type, subType);
+        }
+
+        /**
+         * Tells whether this row has the given type code and, if subType is not null, the given
+         * subtype code as well. A subtype code means nothing without its type, so the type is
+         * always needed and a null type matches no row.
+         */
+        public boolean isOfType(String type, String subType) {
+            if (type == null || !type.equals(this.type)) {
+                return false;
+            }
+            return subType == null || subType.equals(this.subType);
+        }
     }
 
     static {
@@ -358,10 +396,10 @@
         HistoryDO.subtype("JN", "TI", "Cash Movement of Incoming Account Transfer");
         HistoryDO.subtype("JN", "TO", "Cash Movement of Outgoing Account Transfer");
         HistoryDO.subtype("JN", "TP", "Third Party");
-        // A literal "{none identified}" is stored as the description, so a lookup for JN/TR
-        // returns this text rather than null. RD/TP, TR/DM, TR/TA and WO/TP are stored the same
-        // way.
-        HistoryDO.subtype("JN", "TR", "{none identified}");
+        // The NONE_IDENTIFIED marker is stored as the description, so a direct lookup for JN/TR
+        // returns "{none identified}" rather than null. RD/TP, TR/DM, TR/TA and WO/TP are stored
+        // the same way, and describeSubType treats all five as having no wording.
+        HistoryDO.subtype("JN", "TR", HistoryDO.NONE_IDENTIFIED);
         HistoryDO.subtype("JN", "TT", "Cash Movement of DVP transaction");
         HistoryDO.subtype("JN", "TW", "12B-1 Fees");
         HistoryDO.subtype("JN", "UI", "UIT - Interest Payment");
@@ -449,7 +487,7 @@
         HistoryDO.subtype("RD", "TD", "Voluntary - Tender Offer");
         HistoryDO.subtype("RD", "TI", "Transfer of Security or Option In");
         HistoryDO.subtype("RD", "TO", "Transfer of Security or Option Out");
-        HistoryDO.subtype("RD", "TP", "{none identified}");
+        HistoryDO.subtype("RD", "TP", HistoryDO.NONE_IDENTIFIED);
         HistoryDO.subtype("RD", "TR", "Dividend Reinvestment (Shares)");
         HistoryDO.subtype("RD", "TS", "Taxable Spin off/Stock Dividend");
         HistoryDO.subtype("RD", "TT", "Security movement for DVP transaction");
@@ -464,7 +502,7 @@
         HistoryDO.subtype("TR", "BY", "Buy Trade");
         HistoryDO.subtype("TR", "CM", "Mandatory - Cash Merger");
         HistoryDO.subtype("TR", "CS", "Close Short Position");
-        HistoryDO.subtype("TR", "DM", "{none identified}");
+        HistoryDO.subtype("TR", "DM", HistoryDO.NONE_IDENTIFIED);
         HistoryDO.subtype("TR", "DP", "Voluntary - Dutch Auction Payment");
         HistoryDO.subtype("TR", "DR", "Dividend Reinvest");
         HistoryDO.subtype("TR", "DT", "DWAC Fee");
@@ -481,7 +519,7 @@
         HistoryDO.subtype("TR", "RW", "Redemption of Warrants");
         HistoryDO.subtype("TR", "SL", "Sell Trade");
         HistoryDO.subtype("TR", "SS", "Short Sale");
-        HistoryDO.subtype("TR", "TA", "{none identified}");
+        HistoryDO.subtype("TR", "TA", HistoryDO.NONE_IDENTIFIED);
         HistoryDO.subtype("TR", "TC", "Trade Correction");
         HistoryDO.subtype("TR", "TO", "Voluntary - Tender Payment");
         HistoryDO.subtype("TR", "UB", "UIT Rollover - Buy");
@@ -494,7 +532,7 @@
         HistoryDO.subtype("WI", "WI", "Wire Incoming");
         HistoryDO.subtype("WO", "AC", "Wire Outgoing (ACD Wire Disbursements)");
         HistoryDO.subtype("WO", "IW", "International Wire");
-        HistoryDO.subtype("WO", "TP", "{none identified}");
+        HistoryDO.subtype("WO", "TP", HistoryDO.NONE_IDENTIFIED);
         HistoryDO.subtype("WO", "WO", "Wire Outgoing (Non ACD Wire Disbursements)");
     }
 
@@ -521,4 +559,87 @@
         // code.
         subType.put(subtype, description);
     }
+
+    /**
+     * Text for a type code. A listed code gives its entry in types, so "TR" gives "Trade". An
+     * unlisted code is returned as it stands, and a null or empty code gives "Unknown transaction
+     * type". Never returns null.
+     */
+    public static String describeType(String type) {
+        String description = HistoryDO.types.get(type);
+        if (description != null) {
+            return description;
+        }
+        return isUnset(type) ? UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Wording for a (type, subtype) pair, or null when there is none to show. That is the case
+     * when the type has no inner map, when the subtype is not listed under the type, and when the
+     * pair is listed only with the NONE_IDENTIFIED marker.
+     */
+    public static String describeSubType(String type, String subType) {
+        HashMap<String, String> descriptions = HistoryDO.subTypes.get(type);
+        if (descriptions == null) {
+            return null;
+        }
+        String description = descriptions.get(subType);
+        return NONE_IDENTIFIED.equals(description) ? null : description;
+    }
+
+    /**
+     * One line of text for a (type, subtype) pair, never null. "TR" with "BY" gives "Trade: Buy
+     * Trade". A subtype without wording is kept as a code, so "TR" with "DM" gives "Trade (DM)",
+     * and a null or empty subtype leaves the type text alone.
+     */
+    public static String describe(String type, String subType) {
+        String typeText = describeType(type);
+        String subTypeText = describeSubType(type, subType);
+        if (subTypeText == null) {
+            return isUnset(subType) ? typeText : typeText + " (" + subType + ")";
+        }
+        // WI/WI carries the same text at both levels, which should be shown only once.
+        return subTypeText.equals(typeText) ? typeText : typeText + ": " + subTypeText;
+    }
+
+    /**
+     * The rows of transactionList with the given type code, in list order. A null subType takes
+     * every subtype of that type. The result is a new list, empty when nothing matches, that
+     * shares its rows with transactionList.
+     */
+    public ArrayList<TransactionDO> transactionsOfType(String type, String subType) {
+        ArrayList<TransactionDO> matches = new ArrayList<TransactionDO>();
+        for (TransactionDO transaction : transactionList) {
+            if (transaction.isOfType(type, subType)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All rows of transactionList grouped under the text that describeType gives for their type.
+     * Headings come in the order in which their type first appears, and rows keep their list order
+     * within a group. Rows with a null type and rows with an empty one share a single heading.
+     */
+    public LinkedHashMap<String, ArrayList<TransactionDO>> groupByType() {
+        LinkedHashMap<String, ArrayList<TransactionDO>> groups = new LinkedHashMap<String, ArrayList<TransactionDO>>();
+        for (TransactionDO transaction : transactionList) {
+            String heading = describeType(transaction.type);
+            ArrayList<TransactionDO> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<TransactionDO>();
+                groups.put(heading, group);
+            }
+            group.add(transaction);
+        }
+        return groups;
+    }
+
+    /**
+     * True for a code that was never assigned or arrived empty.
+     */
+    private static boolean isUnset(String code) {
+        return code == null || code.length() == 0;
+    }
 }
